The remote-download settings screen does not reliably save the speed limit the user picked. Picking a limit, opening another screen and coming back throws the choice away in favour of the server's value, and so does a recreation of the screen. Pressing back before the settings have first loaded can overwrite the stored limit with "no limit". Dragging almost to the bottom of the bar also ends up as "no limit" instead of the slowest speed. An unsaved choice should survive until back is pressed, nothing should be saved before the first load, and the low end should mean 1KB/s.

The speed limit on this screen is edited in memory and sent to the server only when back is pressed. That puts a simple duty on the code in between: what the user picked has to still be there at that moment, and what is sent has to be something the user or the server actually decided. I find three ways in which the present code fails at that.

The first is in `refreshSettings`. It runs on every `onResume`, and each time it shows the loading state and calls `loadSettings` unconditionally. When the answer arrives, `onSpeedLimitLoaded` sets the switch from the server's value and `updateSpeedLimitUi` shows what the presenter holds, which by then is probably the server's value too. Nobody asks whether the user has moved the bar in the meantime, so coming back from the search-engine screen resets it.

Take a server value of 5120 and a drag to progress 51200. That gives 25600, shown as "25MB/s". The user then looks at the search engines and returns. Under the present code the load reports 5120 again, the label goes back to "5MB/s", and back saves 5120. Under the new code the choice of 25600 differs from the 5120 the server reported, so no load is started, the label stays at "25MB/s", and back saves 25600.

The second is in `onBackPressed`. It looks at the switch first: not checked means `saveSpeedLimit(-1)`, whatever the presenter holds. Before the first answer has arrived the switch only has its layout state, which is probably off. A quick back press on a slow connection therefore writes "no limit" over a stored 5120, although the user touched nothing. The right value to save at that point is none at all, because the screen does not yet know anything.

The third is at the bottom of the scale. `progressToSpeed` turns exactly 0 into 1, so that the lowest position does not mean "no limit". But the mapping is quadratic and the result is cut to an int afterwards. Progress 200 gives 40000 / 102400, about 0.39, which is not 0 and so passes the check, and then becomes 0 in the cast. The label reads "0KB/s" and back saves -1, the opposite of what a drag to the slow end asks for. Testing for anything below 1 closes that gap, and progress 200 then gives 1 and "1KB/s".

The smallest remedy for the first problem would be a flag that allows one load per screen. I don't want that, because it also stops the refresh for a user who changed nothing and comes back much later, and that refresh is useful. A "touched" flag set by the listeners is not good either: the screen calls `setChecked` itself when a value is loaded, and the switch may well report that to the same listener, which would mark an untouched screen as changed.

Comparing values avoids both. I keep the value the server last reported next to the chosen one, and call the choice changed when what back would save differs from what the server has. A listener call caused by the screen itself passes in a state the choice already has, so it makes no difference. Moving the bar and then returning to the stored limit counts as unchanged, and that is correct, since a reload then loses nothing.

This state needs a home. The presenter holds the limit today, but it is created through `createPresenter`, probably anew for each activity instance, and `loadSettings` probably writes into it before calling back. So I put the choice into a small nested class, `SpeedLimitChoice`, with the switch position, the limit, the server's value and whether a load has finished. The presenter is still told the limit through `setSpeedLimit` wherever it was told before, so anything it does with that number goes on working.

Recreation follows from the same class. `onSaveInstanceState` writes the choice only if it is changed, and `onCreate` reads it back. I restore only the fields there and leave the views and the presenter to `refreshSettings`, because that is where the presenter is already in use. If nothing was changed, nothing is stored and the new instance loads from the server as it does today. The restored choice also counts as loaded, since it could only exist after a finished load, so back saves it.

A load can still be under way when the user changes something, if the loading state lets touches through. For a repeated load, `onLoaded` checks for a change before taking over the new server value, and then keeps the choice while updating the value it is compared with. For the very first load there is no known server value, so the answer wins, as it does now. A load that fails probably still closes the screen, and I leave that alone. Not starting a load while a choice is pending does remove the common way for a failure to discard one.

The default of 5 × 1024 moves along with the state. At present `updateSpeedLimitUi` replaces a limit of 0 or less each time it runs with the switch on. In the new code that happens when the switch is turned on, in `setEnabled`. The result for the user is the same: with no limit on the server, turning the switch on shows "5MB/s" and back saves 5120. Switching off and on again keeps the earlier limit, and off is still saved as -1.

The label text is built twice today, once in the drag listener from a double and once in `updateSpeedLimitUi` from an int. As both now show the same stored limit, one method can do it. The truncation agrees for positive values: 1500 remains "1MB/s" and 25600 remains "25MB/s". The comments that speak of the presenter value, and the header's account of each resume, have to be brought in line as well. The two screens that open this one do so through `start(this)`, and that call is not affected.

A test should pin the round trip first: load 5120, drag to 25600, pause and resume, and expect no second load and 25600 on back. The same should hold across a recreation. Next, back before the first answer must lead to no save call, while back after an untouched load of 5120 still saves 5120. An untouched screen must load again on resume. Finally, progress 0 and 200 should both give 1, and turning the switch on after a load of -1 should save 5120.

@@ -1,9 +1,11 @@
 /*
  * Screen for the remote-download settings. Each onResume reads the alias and search-engine index
- * from AppConfig, shows a loading state and asks CloudAddSettingPresenter to load settings from
- * the server. The presenter then calls back onSpeedLimitLoaded or onSettingsLoadFailed. The speed
- * limit lives in the presenter while the screen is open: the switch and the seek bar only change
- * that in-memory value, and it is sent to the server when back is pressed.
+ * from AppConfig. Unless there is an unsaved speed limit, it also shows a loading state and asks
+ * CloudAddSettingPresenter to load settings from the server. The presenter then calls back
+ * onSpeedLimitLoaded or onSettingsLoadFailed. While the screen is open, speedLimitChoice holds the
+ * limit: the switch and the seek bar only change that in-memory value, which also survives a
+ * recreation of the screen, and it is sent to the server when back is pressed. Back pressed before
+ * the first load has finished sends nothing.
  */
 package com.welnora.minecloud.ui.cadd.setting;
 
@@ -34,9 +36,8 @@
     @Override
     public void onSpeedLimitLoaded(int speedLimit) {
         dismissLoading();
-        speedLimitSwitch.setChecked(speedLimit > 0);
-        speedLimitView.setVisibility(speedLimitSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        updateSpeedLimitUi();
+        speedLimitChoice.onLoaded(speedLimit);
+        showSpeedLimitChoice();
     }
 
     @Override
@@ -73,6 +74,19 @@
     private int searchEngineIndex;
 
     /**
+     * Sent to the server when the speed is not limited.
+     */
+    private static final int NO_SPEED_LIMIT = -1;
+
+    /**
+     * Limit in KB/s used when the switch is turned on and no earlier limit is known. It shows as
+     * 5MB/s.
+     */
+    private static final int DEFAULT_SPEED_LIMIT = 5 * 1024;
+
+    private final SpeedLimitChoice speedLimitChoice = new SpeedLimitChoice();
+
+    /**
      * Upper end of the speed scale in KB/s, since the labels show values under 1024 as KB/s.
      * 102400 shows as 100MB/s.
      */
@@ -80,12 +94,13 @@
 
     /**
      * Quadratic mapping, so the low end of the bar gets finer steps. For example, progress 51200
-     * gives (0.5)² × 102400 = 25600, shown as 25MB/s. Zero becomes 1 because onBackPressed treats
-     * a limit of 0 or less as "no limit".
+     * gives (0.5)² × 102400 = 25600, shown as 25MB/s. Anything below 1 becomes 1, because the
+     * caller cuts the result to a whole number and SpeedLimitChoice treats a limit of 0 or less as
+     * "no limit".
      */
     private double progressToSpeed(float progress) {
         double speed = Math.pow(progress / maxSpeed, 2) * maxSpeed;
-        if (speed == 0) {
+        if (speed < 1) {
             speed = 1;
         }
         return speed;
@@ -156,7 +171,9 @@
 
     /**
      * Runs on every onResume, so returning from the search-engine screen shows the newly chosen
-     * name, and the speed limit is fetched from the server again.
+     * name. The speed limit is fetched from the server again unless the user has an unsaved
+     * choice. That choice is shown instead, since a failed load would close the screen and drop
+     * it.
      */
     private void refreshSettings() {
         String alias = AppConfig.getInstance().getString2("prefs_alias_word", "");
@@ -165,9 +182,14 @@
             aliasText.setText(alias);
         }
 
-        // Both presenter callbacks dismiss this loading state.
-        showDefaultLoading();
-        ((CloudAddSettingPresenter) getPresenter()).loadSettings();
+        if (speedLimitChoice.isChanged()) {
+            // After a recreation the views and the presenter do not know the choice yet.
+            showSpeedLimitChoice();
+        } else {
+            // Both presenter callbacks dismiss this loading state.
+            showDefaultLoading();
+            ((CloudAddSettingPresenter) getPresenter()).loadSettings();
+        }
 
         searchEngineNames = Arrays.asList(getResources().getStringArray(R.array.setting_default_search_engine_name_array));
         if (searchEngineNameText != null) {
@@ -192,18 +214,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
             // Only user drags are handled. The setProgress call in updateSpeedLimitUi does not
-            // come back through here to overwrite the presenter value.
+            // come back through here to overwrite the chosen limit.
             if (fromTouch) {
-                double speedLimit = progressToSpeed(progress);
-                String speedText;
-                // Integer truncation applies: 1500 shows as "1MB/s", and 25600 as "25MB/s".
-                if (speedLimit < 1024) {
-                    speedText = (int) speedLimit + "KB/s";
-                } else {
-                    speedText = (int) (speedLimit / 1024) + "MB/s";
-                }
-                CloudAddSettingActivity.this.speedText.setText(speedText);
-                ((CloudAddSettingPresenter) getPresenter()).setSpeedLimit((int) speedLimit);
+                speedLimitChoice.setLimit((int) progressToSpeed(progress));
+                showSpeedText();
+                ((CloudAddSettingPresenter) getPresenter()).setSpeedLimit(speedLimitChoice.getLimit());
                 updateSpeedTextPosition();
             }
         }
@@ -216,8 +231,10 @@
 
         @Override
         public void onCheckedChanged(SlideSwitch switchButton, boolean isChecked) {
-            // Turning the switch off keeps the presenter value, but onBackPressed then saves -1
-            // regardless of it.
+            // Turning the switch off keeps the chosen limit, but onBackPressed then saves -1
+            // regardless of it. If setChecked in showSpeedLimitChoice leads here, the choice
+            // already has this state and does not change.
+            speedLimitChoice.setEnabled(isChecked);
             speedLimitView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             updateSpeedLimitUi();
         }
@@ -242,23 +259,36 @@
     };
 
     /**
-     * With the switch on, this shows the presenter's limit. A limit of 0 or less becomes a default
-     * of 5 × 1024 = 5120 ("5MB/s"). That default is written back to the presenter so a later back
-     * press saves it.
+     * Puts the whole choice on the screen: the switch, the area it opens and the limit in it.
+     */
+    private void showSpeedLimitChoice() {
+        speedLimitSwitch.setChecked(speedLimitChoice.isEnabled());
+        speedLimitView.setVisibility(speedLimitChoice.isEnabled() ? View.VISIBLE : View.GONE);
+        updateSpeedLimitUi();
+    }
+
+    /**
+     * Integer truncation applies: 1500 shows as "1MB/s", and 25600 as "25MB/s".
+     */
+    private void showSpeedText() {
+        int limit = speedLimitChoice.getLimit();
+        if (limit < 1024) {
+            speedText.setText(limit + "KB/s");
+        } else {
+            speedText.setText(limit / 1024 + "MB/s");
+        }
+    }
+
+    /**
+     * With the switch on, this shows the chosen limit in the label and on the seek bar, and passes
+     * it to the presenter.
      */
     private void updateSpeedLimitUi() {
-        if (speedLimitSwitch.isChecked()) {
-            int speed = ((CloudAddSettingPresenter) getPresenter()).getSpeedLimit();
-            if (speed <= 0) {
-                speed = 5 * 1024;
-            }
-            if (speed < 1024) {
-                speedText.setText(speed + "KB/s");
-            } else {
-                speedText.setText(speed / 1024 + "MB/s");
-            }
-            speedSeekBar.setProgress(speedToProgress(speed <= 0 ? 5 * 1024 : speed));
-            ((CloudAddSettingPresenter) getPresenter()).setSpeedLimit(speed);
+        if (speedLimitChoice.isEnabled()) {
+            int limit = speedLimitChoice.getLimit();
+            showSpeedText();
+            speedSeekBar.setProgress(speedToProgress(limit));
+            ((CloudAddSettingPresenter) getPresenter()).setSpeedLimit(limit);
             // The label is hidden until the posted runnable runs after layout, when its width is
             // known and it can be placed over the thumb.
             speedText.setVisibility(View.INVISIBLE);
@@ -274,15 +304,11 @@
 
     @Override
     public void onBackPressed() {
-        // Off, or on with a non-positive limit, is saved as -1. Otherwise the presenter's current
-        // value is saved. This covers both the system back key and btn_back, which calls this
+        // Until the first load has finished, the switch says nothing about the server's value, so
+        // nothing is saved. This covers both the system back key and btn_back, which calls this
         // method.
-        if (!speedLimitSwitch.isChecked()) {
-            ((CloudAddSettingPresenter) getPresenter()).saveSpeedLimit(-1);
-        } else if (((CloudAddSettingPresenter) getPresenter()).getSpeedLimit() <= 0) {
-            ((CloudAddSettingPresenter) getPresenter()).saveSpeedLimit(-1);
-        } else {
-            ((CloudAddSettingPresenter) getPresenter()).saveSpeedLimit(((CloudAddSettingPresenter) getPresenter()).getSpeedLimit());
+        if (speedLimitChoice.isLoaded()) {
+            ((CloudAddSettingPresenter) getPresenter()).saveSpeedLimit(speedLimitChoice.getValueToSave());
         }
 
         super.onBackPressed();
@@ -299,6 +325,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_add_setting);
         initViews();
+        // Only the choice itself is read back here. refreshSettings shows it in onResume.
+        if (savedInstanceState != null) {
+            speedLimitChoice.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        speedLimitChoice.saveTo(outState);
     }
 
     @Override
@@ -320,5 +356,92 @@
         }
     }
 
+    /**
+     * The speed limit as the user has set it, next to the value the server last reported. It uses
+     * neither views nor the presenter, so it can be carried over when the screen is recreated.
+     */
+    private static class SpeedLimitChoice {
+
+        private static final String KEY_ENABLED = "speed_limit_enabled";
+        private static final String KEY_LIMIT = "speed_limit_value";
+        private static final String KEY_SERVER_LIMIT = "speed_limit_on_server";
+
+        private boolean loaded;
+        private int serverLimit = NO_SPEED_LIMIT;
+        private boolean enabled;
+        private int limit;
+
+        /**
+         * Takes over the server's value, unless the user changed something while a repeated load
+         * was running. Then only the value to compare with is updated.
+         */
+        void onLoaded(int speedLimit) {
+            boolean keepChoice = isChanged();
+            loaded = true;
+            serverLimit = speedLimit > 0 ? speedLimit : NO_SPEED_LIMIT;
+            if (!keepChoice) {
+                enabled = speedLimit > 0;
+                limit = speedLimit;
+            }
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Compares values instead of recording touches, so listener calls caused by the screen
+         * itself do not count as a change.
+         */
+        boolean isChanged() {
+            return loaded && getValueToSave() != serverLimit;
+        }
+
+        /**
+         * Off, or on with a non-positive limit, is saved as -1.
+         */
+        int getValueToSave() {
+            return enabled && limit > 0 ? limit : NO_SPEED_LIMIT;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (enabled && limit <= 0) {
+                limit = DEFAULT_SPEED_LIMIT;
+            }
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Writes nothing without an unsaved change, so a recreated screen then loads afresh.
+         */
+        void saveTo(Bundle state) {
+            if (isChanged()) {
+                state.putBoolean(KEY_ENABLED, enabled);
+                state.putInt(KEY_LIMIT, limit);
+                state.putInt(KEY_SERVER_LIMIT, serverLimit);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(KEY_SERVER_LIMIT)) {
+                loaded = true;
+                enabled = state.getBoolean(KEY_ENABLED);
+                limit = state.getInt(KEY_LIMIT);
+                serverLimit = state.getInt(KEY_SERVER_LIMIT);
+            }
+        }
+    }
 
 }
